Asking for the NEXT or PREVIOUS page of a chat room's members before any page of that room has been loaded fails with "No More data to load". That is the same text a caller gets at the real end of the list, so a wrong call order looks like a finished list. The two cases should be told apart by message: the end-of-list text and the exception type stay as they are, and the missing earlier page gets a message of its own that names the room. Choosing the page and decoding the response should also be readable separately from the load itself.

The problem sits in how `invoke` picks its URL. The `when` over `melmeTixPagination` takes `membershipsUrl` for FIRST, and for NEXT and PREVIOUS it reads `client.chatRoomMemberListMap` under the requested room id with a safe call, so the result is `?.next` or `?.previous`. One elvis operator behind the whole `when` then turns any null into `Exception("No More data to load")`.

The safe call merges two situations that mean opposite things to a caller. Either a page is saved and its link is null, which is the real end of the list in that direction, or no page is saved at all. In the second case nothing is known about the list yet, because the caller has not loaded a first page. A screen that treats this message as the end of the list would probably stop paging and show nothing, although the room may have many members.

Take a room with the id `room-1` and an empty map. With NEXT, the present lookup gives null, `?.next` gives null, and the caller reads "No More data to load". Under the new code the lookup itself fails first, and the message says that no members page is loaded yet for chat room room-1 and that the first page has to be loaded before the next or previous one. If instead a page is saved for `room-1` and its `next` is null, the old and the new code both throw "No More data to load". If `next` holds a link, both use that link as the URL.

The distinction belongs at the lookup, because that is the only point where a missing page and a missing link are still separate values. I therefore put the lookup into `lastLoadedPage()`, which returns the saved page or throws the new message. NEXT and PREVIOUS both read their link from its result with a plain property access, so the two directions cannot drift apart in how they report the missing page.

Another way would be to treat NEXT without a saved page as a request for FIRST. I decide against it, because it hides the wrong call order, and for PREVIOUS it would return members the caller did not ask for. Returning an empty list is no better, since it again looks like a finished list. A clear failure lets the caller decide what to do.

I keep the plain `Exception` type for both messages. The comment in the present code points out that this type differs from the `MelmeTixException` used by the other failures, and switching would be tempting. But a caller may depend on the type it catches here, and the need is only about telling two cases apart. The only visible difference is the text in the case without a saved page. Whether some caller compares that text in order to stop paging still has to be checked. Such a caller would now see the new message when it asks for a next page too early, which is the intended result.

FIRST keeps its place under the general elvis operator. It does not read the map, so the new message can never appear for it, and a first load works with nothing saved. Should `membershipsUrl` be null for a room, the caller still gets the old text. I leave that case alone, because the lines here do not tell me whether that property can be null at all.

The second part is the shape of `invoke`. It chooses the page, sends the request, decodes the result inside `withContext(Dispatchers.IO)`, stores the page and maps the profiles, all in one body. Adding another failure to the inline `when` would make that body longer still. I move the choice of URL into `pageUrl()` and the decoding into `decodePage(result)`, so `invoke` reads as the sequence of a load. `pageUrl()` is a suspend function because it calls `getChatRoomDetails`, which is probably suspending itself. `decodePage` is one because it calls `withContext`.

The order of effects has to survive the move. The page is still written to `chatRoomMemberListMap` only after decoding has returned, so an exception from decoding leaves the saved links of that room untouched. The write also still comes before the profiles are mapped and returned. The decoding block itself stays on the IO dispatcher with its content unchanged, and only the function around it is new. The comment about the missing page and link moves with the code and now describes two separate messages, and the header gains a sentence about the same rule.

A test should use a client whose map starts empty and call the loader with NEXT and then with PREVIOUS, expecting the new message with the room id in it and no network request. With a saved page whose links are null, both directions should give "No More data to load". A page saved for one room should not satisfy NEXT for another room, which should fail with the new message naming the requested room. Finally, a FIRST load followed by NEXT should request the link from the stored page, which pins down that the write still happens after decoding.

@@ -4,7 +4,8 @@
  * requested room. NEXT and PREVIOUS use links from the page last saved for that room. Optional
  * profile ids go out as query parameters, and the GET result is decoded on the IO dispatcher. The
  * page is then stored under the room id before its profiles are returned, so different rooms page
- * independently.
+ * independently. NEXT and PREVIOUS need an earlier page of the same room: without one they fail with
+ * a message of their own, which differs from the one for a page that has no further link.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -28,21 +29,7 @@
     private val client: InternalMelmeTixChatClient
 ) : suspend ((Pair<MelmeTixProfile, SdkConfiguration>) -> List<MelmeTixProfile?>) {
     override suspend fun invoke(pair: Pair<MelmeTixProfile, SdkConfiguration>): List<MelmeTixProfile?> {
-        // A missing saved page or link throws a plain Exception here, not the MelmeTixException
-        // that the other failures use.
-        val url = when (chatRoomRequestOptions.melmeTixPagination) {
-            MelmeTixPagination.FIRST -> {
-                client.getChatRoomDetails(chatRoomRequestOptions.chatRoomId).membershipsUrl
-            }
-
-            MelmeTixPagination.NEXT -> {
-                client.chatRoomMemberListMap[chatRoomRequestOptions.chatRoomId]?.next
-            }
-
-            MelmeTixPagination.PREVIOUS -> {
-                client.chatRoomMemberListMap[chatRoomRequestOptions.chatRoomId]?.previous
-            }
-        } ?: throw Exception("No More data to load")
+        val url = pageUrl()
         val queryParams = mutableListOf<Pair<String, String?>>()
         // Each id adds its own profile_id pair, so two ids send the key twice, and a null
         // profileIds list sends none.
@@ -54,7 +41,19 @@
             queryParams
         )
         log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $result" }
-        val response = withContext(Dispatchers.IO) {
+        val response = decodePage(result)
+        // The page is keyed by room id and written only after a successful decode, so a failure
+        // keeps that room's previous links.
+        client.chatRoomMemberListMap[chatRoomRequestOptions.chatRoomId] = response
+        // The returned list is typed to allow null profiles, one entry per membership in the page.
+        return response.results.map {
+            it.profile
+        }
+    }
+
+    // Turns the network result into a page of memberships, or throws the failure it carries.
+    private suspend fun decodePage(result: NetworkResult): PaginationResponse<ChatRoomMembership> =
+        withContext(Dispatchers.IO) {
             log(CoroutineScope::class.java, LogLevel.Debug) {
                 "Type: ${PaginationResponse::class} , network Result: $result "
             }
@@ -84,13 +83,32 @@
                 }
             }
         }
-        // The page is keyed by room id and written only after a successful decode, so a failure
-        // keeps that room's previous links.
-        client.chatRoomMemberListMap[chatRoomRequestOptions.chatRoomId] = response
-        // The returned list is typed to allow null profiles, one entry per membership in the page.
-        return response.results.map {
-            it.profile
+
+    // A missing saved page and a missing link have different messages, but both throw a plain
+    // Exception, not the MelmeTixException that the other failures use.
+    private suspend fun pageUrl(): String {
+        val url = when (chatRoomRequestOptions.melmeTixPagination) {
+            MelmeTixPagination.FIRST -> {
+                client.getChatRoomDetails(chatRoomRequestOptions.chatRoomId).membershipsUrl
+            }
+
+            MelmeTixPagination.NEXT -> {
+                lastLoadedPage().next
+            }
+
+            MelmeTixPagination.PREVIOUS -> {
+                lastLoadedPage().previous
+            }
         }
+        return url ?: throw Exception("No More data to load")
     }
 
+    // NEXT and PREVIOUS only make sense relative to a page that was already loaded for the room.
+    private fun lastLoadedPage() =
+        client.chatRoomMemberListMap[chatRoomRequestOptions.chatRoomId]
+            ?: throw Exception(
+                "No members page loaded yet for chat room ${chatRoomRequestOptions.chatRoomId}, " +
+                    "load the first page before the next or previous one"
+            )
+
 }
